The solver tests only ever move forward. They pick a method, a solver, a preconditioner or a relax type, check what appears, and then move on. None of them checks what happens on the way back. A user who switches the solver method to another one and back, or changes a relax type and then reverts it, expects the tree and the stored settings to come back as they were. Today nothing would catch a regression where going back loses values, offers the wrong tags or leaves nodes missing. The suite should cover these round trips for methods, solvers and relax types.

All of these tests share one pattern. Each drives a property editor forward through one or more choices and checks the result at each step. `theMethodPropertyPicksTheActiveMethod` starts at "Direct" and goes to "Normal Mode Solver", then to `IterativeSolverWithDirect`, and stops there. `thePreconditionersOfferedFollowTheSolver` goes from Conjugate Gradient to GMRES to AMG. The AMG test goes from hybrid symmetric Gauss-Seidel to l1-scaled Jacobi, to CG, to Gauss-Seidel parallel/sequential. The AMS test goes from Gauss Seidel to Kaczmarz. No test returns to an earlier choice, so nothing checks that the tree rebuilds correctly or that the model keeps the values set before the switch.

That gap matters because the file's own comments describe state that should outlive a switch. The field comment says method objects exist whether or not they are active. The preconditioner comments say the offered tags depend on the active solver and on ExpertMode. The AMG test comments say the factor child nodes follow the relax type. Each of these claims implies behaviour in the reverse direction: tags return when the solver returns, factor nodes reappear, and the values stored on those objects survive. I want tests that state this directly instead of leaving it implied.

I want the checks to build on the setup and assertions that already exist. Each round trip should go back to a state the test has already asserted, so the expected values come from the file itself and not from guesses. For example, the six preconditioner tags for Conjugate Gradient are already spelled out. The names `List.of("Conjugate Gradient", "Diagonal")` are already asserted for that pair. The four AMS child names under Gauss Seidel are already listed. That keeps the new checks grounded.

For the method property, the first test ends with `IterativeSolverWithDirect` active. I will switch back to "Direct" through the same `method` editor. Then "Direct" should be the only child again, and its sparse properties should still journal through `getMethod(MumpsPardisoDirectSolver.class)`. Today the test's last state is `List.of("Iterative Solver With Direct")`. With the new lines it ends on `List.of("Direct")`, matching where it started.

For the iterative method I will add a separate test instead of folding this into `toleranceAndIterationsOfTheIterativeSolver`. That test already covers bounds and the hidden H-curl properties, and a round trip is a different concern. The new test picks Conjugate Gradient with Diagonal and sets Tolerance to 1e-6, Iterations to 50 and Verbosity to "Low". It then switches the active method to "Normal Mode Solver" and checks that only that node is listed while `iterative.getTolerance()` still reads 1e-6. Finally it switches back to "Iterative solver (hypre)" and looks up the node again, since only the active method is listed. It asserts that `methods.getActiveMethod()` is the same `iterative` object fetched at construction, that the children are again Conjugate Gradient and Diagonal, and that the solver, preconditioner, tolerance, iterations and verbosity are all unchanged. The test uses the same `property` helper and `Tree.editor` calls the file already uses, so it declares `throws Exception` like its neighbours.

In the preconditioner test, the right place is right after AMG with "None" is asserted to leave only the AMG child. From there I switch the solver back to Conjugate Gradient and expect the same six tags as at the start: AMG, AMS, Diagonal, Euclid, None, Parasails. Then I select Diagonal again and expect both children. The following block sets ExpertMode on the AMS preconditioner and asserts tags for the AMG solver, so I have to restore AMG and "None" before it. I do this in the same order the test used the first time: solver first, then preconditioner, because the preconditioner tags depend on the solver. Putting the round trip after the ExpertMode change instead is risky. The six-tag list for Conjugate Gradient could differ once AMS expert mode is off, and I don't want to guess at that.

In the AMG test, the bound checks leave the relaxation factor at 0.7 and the over-relaxation factor at 1.5. The 2.5 is rejected and the test already confirms 1.5 stays. Before ExpertMode is turned off, I switch the relax type to CG, which the earlier assertion shows has no factor children. Then I switch back to Gauss-Seidel parallel/sequential. The expected children are "Relaxation" and "Over-relaxation". The relaxation node's quantity should still read 0.7, read with the same cast to `star.common.ScalarPhysicalQuantity` that `assertFactorBounds` uses, and `getHypreOverrelaxationFactor().getValue()` should still be 1.5. This pins down that hiding a factor node does not discard its value. It also checks that the two nodes come back in the order the test already expects for relax types that show both.

The AMS test works the same way. Relax type Kaczmarz leaves only the two AMG sub-setting nodes. After the BG settings are asserted, I switch back to Gauss Seidel and expect the full four-name list again: Relaxation, Over-relaxation, AMG BG (1), AMG BPi (2). I also check that the cycle type chosen under Kaczmarz, `A_0P1P2`, is still selected, and that the BG object still holds AggNumLevels 2 and PMaxElements 4. Without this, the reappearance of the factor nodes is never checked, and that is the user-visible half of the relax-type dependency.

The last place is the settings table test. It writes values through nodes created directly on each component, whether or not that component is active. Then it picks GMRES with "None" to set Verbosity. After that I select Conjugate Gradient with "None", take the "Conjugate Gradient" child of the iterative node, and read RecomputeResidual and UseTwoNorm through it. They should show 5 and true, the values the table stored. Verbosity should still be Low after the solver change. This ties the table rows to the node a user would actually see once the component becomes active.

There are a few edge cases. Switching back to a method through its tag requires fetching the node again, because the old node object may no longer be a child. The new test therefore looks it up a second time instead of reusing `node`. Each test opens a fresh simulation, so the round trips cannot leak into other tests, and the class comment still holds. None of the existing assertions is loosened or reordered. Every new check comes after the state it depends on, and the AMG and AMS tests keep their ExpertMode endings untouched.

I considered checking more, such as a tolerance rejection or the full tag list for every Verbosity value. The file gives no bounds or tags for those, so any value I picked would be invented. The round trips stay with states and values the file itself already establishes.

@@ -71,6 +71,13 @@
     // The combined method hands out its direct solver's sparse properties object itself, not a
     // separate one.
     assertSame(withDirect.getMumpsPardisoDirectSolver().getSparseSolverProperties(), withDirect.getSparseSolverProperties());
+
+    // Going back to "Direct" by its tag lists it alone again, with its sparse properties journaled
+    // as before.
+    method.setAsText("Direct");
+    assertEquals(List.of("Direct"), Tree.names(methodsNode));
+    assertTrue(Tree.node(methodsNode, "Direct", "Sparse Solver Properties").getClientServerObject().asJournalSymbol()
+      .endsWith(".getSolverMethods().getMethod(MumpsPardisoDirectSolver.class).getSparseSolverProperties()"));
   }
 
   @Test
@@ -95,6 +102,16 @@
     Tree.editor(node, "ActivePreconditioner").setAsText("None");
     assertEquals(List.of("AMG"), Tree.names(node));
 
+    Tree.editor(node, "ActiveSolver").setAsText("Conjugate Gradient");
+    // Going back to Conjugate Gradient offers the same six preconditioner tags as at the start.
+    assertArrayEquals(new String[] {"AMG", "AMS", "Diagonal", "Euclid", "None", "Parasails"},
+                      Tree.editor(node, "ActivePreconditioner").getTags());
+    Tree.editor(node, "ActivePreconditioner").setAsText("Diagonal");
+    assertEquals(List.of("Conjugate Gradient", "Diagonal"), Tree.names(node));
+    // AMG with "None" is restored for the ExpertMode check below.
+    Tree.editor(node, "ActiveSolver").setAsText("AMG");
+    Tree.editor(node, "ActivePreconditioner").setAsText("None");
+
     iterative.getPreconditioner(HypreAmsPreconditioner.class).set("ExpertMode", false);
     // The offered tags also depend on the preconditioner's ExpertMode. Turning it off on the AMS
     // preconditioner adds "AMS" for the AMG solver.
@@ -121,6 +138,31 @@
       assertTrue(property(n, "ActiveSolver").isHidden());
       assertTrue(property(n, "ActivePreconditioner").isHidden());
     }
+  }
+
+  @Test
+  void iterativeSettingsSurviveSwitchingToAnotherMethodAndBack() throws Exception {
+    ClientServerObjectNode node = iterative("Conjugate Gradient", "Diagonal");
+    property(node, "Tolerance").setValue(1e-6);
+    property(node, "Iterations").setValue(50);
+    Tree.editor(node, "Verbosity").setAsText("Low");
+
+    // While another method is active the iterative node is not listed, but its object keeps its
+    // settings.
+    Tree.editor(methodsNode, "ActiveMethod").setAsText("Normal Mode Solver");
+    assertEquals(List.of("Normal Mode Solver"), Tree.names(methodsNode));
+    assertEquals(1e-6, iterative.getTolerance());
+
+    Tree.editor(methodsNode, "ActiveMethod").setAsText("Iterative solver (hypre)");
+    assertSame(iterative, methods.getActiveMethod());
+    // The node is looked up again, since only the active method is listed.
+    ClientServerObjectNode back = Tree.node(methodsNode, "Iterative solver (hypre)");
+    assertEquals(List.of("Conjugate Gradient", "Diagonal"), Tree.names(back));
+    assertSame(iterative.getSolver(HypreConjugateGradientSolver.class), iterative.getActiveSolver());
+    assertSame(iterative.getPreconditioner(HypreDiagonalPreconditioner.class), iterative.getActivePreconditioner());
+    assertEquals(1e-6, iterative.getTolerance());
+    assertEquals(50, iterative.getIterations());
+    assertEquals(Verbosity.Low, iterative.getVerbosity());
   }
 
   @SuppressWarnings("unchecked")
@@ -157,6 +199,15 @@
     assertFactorBounds(Tree.node(amgNode, "Relaxation"), "0.7", "1.5");
     assertFactorBounds(Tree.node(amgNode, "Over-relaxation"), "1.5", "2.5");
     // The rejected 2.5 left the accepted 1.5 in place.
+    assertEquals(1.5, amg.getHypreOverrelaxationFactor().getValue());
+
+    // Leaving for a relax type without factors and coming back shows both factor nodes again, and
+    // the accepted values are kept.
+    relax.setAsText("CG");
+    assertEquals(List.of(), Tree.names(amgNode));
+    relax.setAsText("Gauss-Seidel parallel/sequential");
+    assertEquals(List.of("Relaxation", "Over-relaxation"), Tree.names(amgNode));
+    assertEquals(0.7, ((star.common.ScalarPhysicalQuantity) Tree.node(amgNode, "Relaxation").getClientServerObject()).getValue());
     assertEquals(1.5, amg.getHypreOverrelaxationFactor().getValue());
 
     amg.set("ExpertMode", false);
@@ -211,6 +262,14 @@
     assertEquals(4, amg.getPMaxElements());
     // The BPi node is a child of the same AMS object that holds this BG settings object.
     assertSame(amg, Tree.node(amsNode, "AMG BPi (2)").getClientServerObject().getParent().getClientServerObject("HypreAmsAmgBg"));
+
+    // Switching the relax type back to Gauss Seidel brings back both factors, and the settings
+    // made under Kaczmarz are kept.
+    relax.setAsText("Gauss Seidel");
+    assertEquals(List.of("Relaxation", "Over-relaxation", "AMG BG (1)", "AMG BPi (2)"), Tree.names(amsNode));
+    assertEquals(HypreAmsCycleTypeOption.Type.A_0P1P2, ams.getHypreAmsCycleTypeOption().getSelectedElement());
+    assertEquals(2, amg.getAggNumLevels());
+    assertEquals(4, amg.getPMaxElements());
 
     ams.set("ExpertMode", false);
     Tree.editor(node, "ActiveSolver").setAsText("AMS");
@@ -259,5 +318,12 @@
     PropertyEditor verbosity = Tree.editor(iterative("GMRES", "None"), "Verbosity");
     verbosity.setAsText("Low");
     assertEquals(Verbosity.Low, iterative.getVerbosity());
+
+    // Values stored through a component's own node are what its child node shows once it becomes
+    // the active solver, and the method's verbosity survives the solver change.
+    ClientServerObjectNode cg = Tree.node(iterative("Conjugate Gradient", "None"), "Conjugate Gradient");
+    assertEquals(5, property(cg, "RecomputeResidual").getValue());
+    assertEquals(true, property(cg, "UseTwoNorm").getValue());
+    assertEquals(Verbosity.Low, iterative.getVerbosity());
   }
 }
